The wallpaper screen decides once, right after its init job ends, whether to request the interstitial. If `AdPolicy` is not initialized yet, or the device has no network at that moment, the request is dropped and never tried again for that screen. A slow start or a brief loss of connection therefore costs the ad.

The interstitial should still be requested when the policy or the network becomes ready a little later. The waiting must have a limit and end with the screen's coroutine. The banner must keep its current timing, and an interstitial already held must never be requested again.

The interstitial part of `launchAds` takes two snapshots and acts on them immediately. First it reads `AdPolicy.initialized`, and if that is false it leaves the coroutine through `return@launch`. Then it evaluates `AppUtils.isNetworkAvailable(activity)` once inside the `if`, and if that is false the body is skipped. Neither outcome is revisited, although both conditions are temporary by nature. A policy that is still starting and a phone that is still reconnecting get the same final answer as a remote flag that is switched off.

What I want is a bounded wait for each of the two conditions, placed where the snapshot is taken today. A small private suspend helper, `awaitReady`, takes a time limit and a condition, checks the condition at once, and then checks it again every 500 ms until it holds or the limit passes. It returns true or false, so the calling code keeps its early-return style. The policy gets 10 seconds and the network gets 30 seconds, because a lost connection probably takes longer to recover than a policy takes to start. These limits are judgement calls, so they belong in named constants.

I considered listening for events instead of polling. For the network that means registering a platform callback and unregistering it on every exit path, and for the policy I would need a listener that I have not confirmed `AdPolicy` offers. The code already relies on two cheap-looking boolean reads, and a check every half second for a limited time is easy to follow. The other alternative is to hold back everything until the policy is ready, but that would delay the banner too. The banner is meant to go out with its flag off when the policy is late, so I put the wait after the banner call and leave the banner as it is.

Where the policy wait sits relative to the `try` matters. The existing `catch (e: Exception)` around the flag read would also catch a `CancellationException`, so a wait inside that block would print a stack trace whenever the user leaves the screen in the middle of it. I therefore wait before the `try` and keep only the `getBoolean` call inside it. A failed flag read still prints its trace and ends the coroutine. The one difference is that `AdPolicy.initialized` is now read outside the `try` on this path, which is fine as long as it is a plain property, as it probably is.

The network wait needs care with `AdConfig.interstitialAd`. If the flag is off or an ad is already held, there is no reason to wait, so I check both first and return. The coroutine can then be suspended for up to 30 seconds, and other code may store an ad in the meantime. For that reason the null check has to be repeated after the wait, directly before the request. The request itself and its callback stay the same.

Take a policy that becomes initialized 1200 ms after the init job ends, with `on_inter_set_wallpaper` true, a working network and no ad held. Today `AdPolicy.initialized` is false at the single check, and nothing is requested. With the wait, the checks at roughly 0, 500 and 1000 ms fail, the one at about 1500 ms succeeds, and the request goes out. Likewise, if the policy is ready but the network returns after 4200 ms, today's condition is false and the ad is lost, whereas the new code requests it at about 4500 ms. When both conditions hold from the start, `awaitReady` returns true on its first check without any delay.

The coroutine can now live up to about 40 seconds longer than before, and it holds `activity` for that time. `delay` and `withTimeoutOrNull` are both cancellable, so the wait ends when the receiver scope is cancelled. That scope is probably tied to the screen's lifecycle, but this should be checked at the call site. A caller that waits for the scope's children to finish would also notice the longer run.

Tests should use virtual time for the main dispatcher. They should pin down that a late policy and a late network each lead to exactly one interstitial request, and that no request follows once a limit has passed. They should also cover an ad that is stored during the network wait, which must suppress the request, and a scope cancelled during either wait, which must request nothing and print no trace. One more case should confirm that the banner is requested before the policy wait begins.

@@ -2,7 +2,8 @@
  * Sets up ads for a wallpaper screen in order. A preset-loading block finishes on the main thread,
  * then an init job is launched. A second coroutine waits for that job and then requests a banner
  * and, where allowed, an interstitial. Remote config flags are read only when AdPolicy reports it
- * is initialized.
+ * is initialized. The interstitial step waits a limited time for AdPolicy and then for a network
+ * connection, so a late start of either does not lose the ad for this screen.
  */
 package app.wallpaper.ui
 
@@ -15,9 +16,29 @@
 import com.tools.magicfluids.live.wallpaper.utils.AppUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
+
+// Limits for the interstitial step: how long it waits for the policy, how long for a network
+// connection, and how often it checks either of them.
+private const val POLICY_WAIT_MS = 10_000L
+private const val NETWORK_WAIT_MS = 30_000L
+private const val READY_POLL_MS = 500L
+
+// Checks isReady at once and then at every poll interval. Returns true as soon as it holds, or
+// false when timeoutMs passes first. Cancelling the calling coroutine ends the wait.
+private suspend fun awaitReady(timeoutMs: Long, isReady: () -> Boolean): Boolean {
+    val ready = withTimeoutOrNull(timeoutMs) {
+        while (!isReady()) {
+            delay(READY_POLL_MS)
+        }
+        true
+    }
+    return ready ?: false
+}
 
 suspend fun CoroutineScope.launchAds(activity: WallpaperActivity) {
     // withContext suspends until this block returns, so the preset step is done before any job
@@ -48,18 +69,26 @@
                 remoteOpenBanner
             )
 
+            // The policy may still be starting when the init job ends. This wait stays outside the
+            // try below, whose catch would report a cancellation as a failed read.
+            if (!awaitReady(POLICY_WAIT_MS) { AdPolicy.initialized }) return@launch
+
             val remoteOpenAdsInterSetWallpaper = try {
-                // Unlike the banner flag, an uninitialized policy or a failed read ends this
-                // coroutine, so no interstitial is requested.
-                if (AdPolicy.initialized) AdPolicy.remoteConfig.getBoolean("on_inter_set_wallpaper") else return@launch
+                // Unlike the banner flag, a failed read ends this coroutine, so no interstitial is
+                // requested.
+                AdPolicy.remoteConfig.getBoolean("on_inter_set_wallpaper")
             } catch (e: Exception) {
                 e.printStackTrace()
                 return@launch
             }
 
-            // The null check stops a second request while an interstitial is already held. The
-            // callback later stores whatever ad it delivers.
-            if (remoteOpenAdsInterSetWallpaper && AppUtils.isNetworkAvailable(activity) && AdConfig.interstitialAd == null) {
+            // There is nothing to wait for when the flag is off or an interstitial is already held.
+            if (!remoteOpenAdsInterSetWallpaper || AdConfig.interstitialAd != null) return@launch
+            if (!awaitReady(NETWORK_WAIT_MS) { AppUtils.isNetworkAvailable(activity) }) return@launch
+
+            // The null check is repeated because an interstitial may have been stored during the
+            // wait. The callback later stores whatever ad it delivers.
+            if (AdConfig.interstitialAd == null) {
                 AdConfig.interstitialAd = NativeAdLoader.getInstance().loadInterstitial(
                     activity,
                     "YOUR_INTERSTITIAL_AD_UNIT_ID",
